Submitting a path that is already loading is ignored on the strength of the path alone. If that second submission carries a different listener or a different list of items, both are silently dropped: the new listener never hears about the load, and the running task carries on with the old items. Callers do pass both null and a real list for items, so this can plausibly happen. A submission for the current path with another listener or other items should replace the running load, as a different path does. An exact repeat must still leave the running load alone.

The gap sits in one condition in submit. When currentKey.equals(this.currentKey) holds, the method returns at once, and nothing looks at listener or items. Yet both are part of what is asked for: a few lines further down they are stored on the new LoadNodeTask next to the path. The key stands for the whole request, although it is only a third of it.

Take a load of "/data" running for listener A with null items, followed by a submission of "/data" for A with a list holding x and y. Under the present lines the keys are equal, submit returns, and the task keeps its null items. The list goes nowhere and the caller gets no sign of it. Under the new lines the key and listener match, but the stored items are null and the incoming ones are not, so the request counts as new. The current task is cancelled and one with x and y takes its place.

The other half is the listener. If "/data" is running for A and B submits "/data" with null items, today's check also returns and B is never attached to anything. With the new check the listeners differ, so B's request replaces A's. A then loses its load, which is what already happens to it whenever someone submits a different path. At most one task is current and the latest request wins; I only extend that rule to requests that share a path.

I consider swapping the listener and items on the running task instead of restarting it. That would save some work, but the task runs on a pool thread and has probably used its items already, so changing them midway could produce a result that matches neither request. Cancelling first and then creating a fresh task is the path submit already takes for a new key, and it needs no cooperation from LoadNodeTask.

The restart must not trip over the pendingKeys check, which returns without starting anything when the key is still listed. It does not, because cancelCurrent takes the current key out of pendingKeys, as its comment says, and submit calls it before that check. By the time the same path is looked up again it is no longer there, so the replacement goes ahead. That order stays as it is.

For the listener I compare identity, since what matters is which object gets the callbacks. For items identity is wrong in both directions. A caller that builds a fresh list with the same contents on each tap would restart the load every time, while a caller that refills one list would look as if nothing had changed. So I compare contents with equals, which also makes order count. Null matches only null, and an empty list is different from null, because I do not know that the task treats them alike.

Comparing contents raises the question of what to compare against. Reading the items held by the running task is tempting, but it is the caller's own list. If that list held x at the first submission and holds z at the second, comparing it with itself says equal and the change is missed. I therefore keep a copy taken at submission in currentItems: x against z gives false and the load is replaced. The task still receives the caller's list, as today, so its input does not change.

The copy needs a lifetime. LoadNodeTask resets currentTask and currentKey on the runner when it ends, and it knows nothing of the new field, so the copy would outlast the task. That cannot cause a false match, because the key is compared first and a null currentKey never equals a submitted one. Still, I do not want old items kept longer than necessary, so cancelCurrent drops the copy before it tests whether a task exists. The branch that handles a failed start drops it too. While the runner sits idle after a finished load, the copy remains until the next cancel or submission, which I accept.

I take the copy just before the new LoadNodeTask is created. If copying ever failed, no half-registered task would be left in currentTask. The comparison goes into a private synchronized method, which keeps the statement in the header comment true, and it reads currentTask into a local variable so that the null test and the listener test look at the same object. The header also says that the current key starts nothing new, which becomes false, so it has to describe a repeat properly.

Tests should pin down the exact repeat first: same path, same listener and an equal but separate list must leave currentTask the same instance. After that, a different listener, null followed by a list, a list followed by null, and one list refilled between two calls must each give a new currentTask holding the new values, with the path listed once in pendingKeys. A last case should let a load finish and submit the same request again, which must start a new task.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one current LoadNodeTask, keyed by path, on a pool of five threads. Submitting a
- * different key cancels the current task first. A key that is empty, the same as the current key,
- * or still listed in pendingKeys starts nothing new. Every method is synchronized, so the current
- * task, current key and key list change together.
+ * different key, or the current key with another listener or other items, cancels the current task
+ * first. An empty key, a key still listed in pendingKeys, or a repeat of the current request starts
+ * nothing new. A repeat has the same key, the same listener and equal items. Every method is
+ * synchronized, so the current task, current key and key list change together.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public LoadNodeTask currentTask;
     public String currentKey;
+    /**
+     * Copy of the items submitted with the current key, or null if none were given. The caller may
+     * refill its own list later, so that list cannot tell whether a new submission differs.
+     */
+    private List currentItems;
     public final ThreadPoolExecutor executor;
     public boolean shutDown;
 
@@ -31,9 +37,11 @@
 
     /**
      * Removes the current key from pendingKeys, ignores failures from cancel, and always clears
-     * the task's callbacks through the finally block before dropping the task.
+     * the task's callbacks through the finally block before dropping the task. The copied items are
+     * dropped even without a current task, because a task that ended by itself leaves them behind.
      */
     public final synchronized void cancelCurrent() {
+        this.currentItems = null;
         if (this.currentTask != null) {
             final String currentKey = this.currentKey;
             if (!TextUtils.isEmpty(currentKey)) {
@@ -71,13 +79,15 @@
             this.cancelCurrent();
             return;
         }
-        if (currentKey.equals(this.currentKey)) {
+        // Only an exact repeat may be ignored; otherwise the new listener or items would be lost.
+        if (this.isCurrentRequest(currentKey, listener, items)) {
             return;
         }
         this.cancelCurrent();
         if (this.pendingKeys.contains(currentKey)) {
             return;
         }
+        this.currentItems = (items == null) ? null : new ArrayList(items);
         final LoadNodeTask currentTask = new LoadNodeTask();
         currentTask.path = currentKey;
         currentTask.listener = listener;
@@ -94,6 +104,25 @@
             this.currentTask.clearCallbacks();
             this.currentTask = null;
             this.currentKey = null;
+            this.currentItems = null;
         }
     }
+
+    /**
+     * Tells whether a submission repeats the current one. Listeners are compared by identity and
+     * items by content and order. Null items match only null items, not an empty list.
+     */
+    private synchronized boolean isCurrentRequest(final String key, final FileBrowser listener, final List items) {
+        if (!key.equals(this.currentKey)) {
+            return false;
+        }
+        final LoadNodeTask task = this.currentTask;
+        if (task == null || task.listener != listener) {
+            return false;
+        }
+        if (this.currentItems == null || items == null) {
+            return this.currentItems == items;
+        }
+        return this.currentItems.equals(items);
+    }
 }
